On the message screen, every tap on the notification or chat tab reloads all conversations from the IM SDK and fetches each one's newest message again. Rows therefore start out without their previews and nicknames and reorder while results arrive. Updates for the hidden tab are thrown away.

Switching tabs should immediately show what is already known, including messages and profiles that came in while the other tab was open, without new SDK requests. Returning to the screen and refreshLogin should still reload everything, and may look up chat users' profiles whichever tab is open.

The screen keeps one list, conversationList, and it only ever holds the entries of the tab being displayed. The comment above the click listener says so outright: a tab switch rebuilds from the SDK because the current list contains only the previous tab's rows. So the reload on every tap is not there for freshness. It is there because the fragment has nowhere else to get the other tab's rows from.

That has a visible cost. loadConversationsWithRecentChatIm wraps each SDK conversation in a fresh NomalConversation and starts one getMessage call per conversation, for both tabs, before the filter runs. With three notification conversations and five chats, one tap starts eight message fetches, and a tap on the chat tab adds a profile lookup for five ids. The new wrappers have been given no last message through updateMessage yet, so the previews and the sorted order come back piece by piece as callbacks land.

The second half of the problem is in updateMessage and checkIsIm. Suppose the notification tab is open and the newest message for a chat named u100 arrives. updateMessage finds no equal entry in conversationList, builds a wrapper and sets the message on it. checkIsIm then sees that the name has no entry in businessTypeMap while isOnSystemMessage is true, and adds it nowhere. The sort and refresh still run, but the result is gone.

Profile results suffer the same way. The callback in setMessageList walks whatever conversationList is when it arrives, so if the user has moved to notifications in the meantime, the chat nicknames match nothing and neither the row nor the preference entry is written. The next tap on the chat tab has to ask again.

The fix I want is to hold all loaded conversations in a second field, loadedConversations, and treat conversationList as a view of it for the active tab. Both lists share the same Conversation objects, so setting a last message, nickname or avatar on one is seen by the other. A tab switch then becomes a filter over memory. The two existing filters, setMessageList and setNotificationList, already do that job and already return new lists, so I keep them and only take the profile lookup out of setMessageList.

I considered keeping two separate lists, one per tab. Every update would then have to pick its target list, and the profile callback would have to walk both. One full list plus the existing filter has a single place to look things up. I also considered a reload that merely skips the message fetches on a tab switch, but its wrappers would still be new objects, without the message and nickname the old ones were given.

The displayed list must stay a distinct list from the full one. The adapter is given conversationList, and checkIsIm changes that list in place before notifying, so I preserve that arrangement exactly: showActiveTab assigns the filtered copy, passes it to refreshData and updates the empty hint. loadedConversations itself never goes to the adapter. That way nothing depends on whether refreshData keeps the reference or copies it, beyond what already holds today.

For updateMessage, the lookup moves to loadedConversations. indexOf on the freshly built conversation asks the same equality question, in the same direction, as the current iterator loop. When there is a hit, the entry is taken out of the full list and also removed from the displayed list, where the removal does nothing if the entry belongs to the other tab. checkIsIm then adds it to the full list always and to the displayed list only when its kind matches isOnSystemMessage, and sorts both.

Replaying u100 under that arrangement: with the notification tab open, its entry is found in the full list, receives the new message and goes back in sorted order, while conversationList does not gain it. Tapping the chat tab filters the full list, so u100 appears with that message at once and with any nickname already set. In the three-and-five example the tap starts no message fetch and no profile lookup, where today it starts eight fetches plus one lookup.

Profiles need a new moment to be requested, since selecting the chat tab no longer asks for anything. I tie the lookup to the full reload, whichever tab is open, so that the chat tab is ready when it is chosen. The cost is that a resume on the notification tab now makes a profile request it did not make before. I think that is a fair trade, as every later tap is free. When there are no chats the id list is empty and I skip the request, because there is nothing to ask about.

The same callback exists again in refreshChat for a single user. Once results have to be matched against the full list, keeping two copies in step makes no sense, so both go through one method. The order in refreshChat stays as it is, with the message fetch started first and the lookup after it. MainActivity calls refreshChat with the message sender and calls refreshLogin, and both keep their signatures.

onResume and refreshLogin have identical bodies today, and both become a call to the same reload behind the existing adapter null check. In onViewCreated I fill the full list and derive the notification rows from it, but start no profile lookup there. The normal lifecycle brings onResume straight after, with the adapter in place, and that does the complete reload. Asking for profiles in both spots would only double the request.

One behaviour is deliberately given up: tapping a tab, even the one already selected, no longer acts as a manual reload. A conversation that reaches the SDK without passing through refreshChat will show up at the next resume or refreshLogin instead of at the next tap. Callbacks from an earlier load that land after a newer one are still merged by equality, as they are now, so they update the existing entry and add no second one.

Tests should pin the switch itself. With a notification and a chat loaded, a message delivered for the chat while notifications are displayed must leave the notification rows alone and then appear on the chat tab after the tap, with no further conversation list request. A repeated message for the same chat must leave one row. A profile result arriving on the notification tab should give the chat row its nickname after switching, and onResume should still ask the SDK for the full list.

@@ -1,12 +1,13 @@
 /*
  * Shows the IM conversation list split into two tabs: notifications, whose conversation name is a
  * key of BusinessTypeUtil.businessTypeMap, and ordinary chats, whose name is not. Each full
- * refresh pulls all non-system conversations from the IM SDK, filters them for the active tab into
- * conversationList, and hands that list to the adapter. isOnSystemMessage records the active tab
- * and decides how later single-conversation updates are filtered. Every conversation also gets an
- * async fetch of its newest message, which arrives in updateMessage and is re-inserted through
- * checkIsIm, so the list is re-sorted and refreshed as results come in. The chat tab also fetches
- * user profiles to fill in nicknames and avatars.
+ * refresh pulls all non-system conversations from the IM SDK into loadedConversations, filters them
+ * for the active tab into conversationList, and hands that list to the adapter. Switching tabs only
+ * filters loadedConversations again. isOnSystemMessage records the active tab and decides which
+ * entries are displayed. Every conversation pulled also gets an async fetch of its newest message,
+ * which arrives in updateMessage and is re-inserted through checkIsIm, so both lists are re-sorted
+ * and the view is refreshed as results come in. Resumes and refreshLogin also fetch the chat users'
+ * profiles to fill in nicknames and avatars.
  */
 package net.velrotia.supplier.ui.sysmessage;
 
@@ -34,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -73,12 +73,18 @@
     public android.app.AlertDialog conflictDialog = null;
     /**
      * True while the notification tab is selected. It starts true to match the notification list
-     * built in onViewCreated. checkIsIm, onResume and refreshLogin read it to choose the filter.
+     * built in onViewCreated. checkIsIm and showActiveTab read it to choose the filter.
      */
     private boolean isOnSystemMessage = true; // 是否是通知消息
     /**
-     * A tab switch rebuilds the list from the SDK instead of filtering the current one, because
-     * conversationList only holds the previous tab's entries.
+     * The conversations of both tabs: those of the last full load plus any added since by single
+     * updates. conversationList displays a filtered copy that shares these entries, so a change to
+     * an entry shows in both. This list itself is never handed to the adapter.
+     */
+    private List<Conversation> loadedConversations = new LinkedList<Conversation>();
+    /**
+     * A tab switch filters loadedConversations and asks the SDK for nothing, so the rows appear
+     * with the messages, nicknames and avatars that are already known.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -87,22 +93,16 @@
                 isOnSystemMessage = false;
                 btnNotification.setChecked(false);
                 btnMessage.setChecked(true);
-                // setMessageList also starts the profile lookup that later fills nicknames and
-                // avatars into this list in place.
-                conversationList = setMessageList(loadConversationsWithRecentChatIm());
-                adapter.refreshData(conversationList);
+                // The empty-state text follows the checked button, so both buttons are set first.
+                showActiveTab();
                 Umeng.onEvent(getActivity(), "message_list_session");
             } else if (v.getId() == R.id.btn_notification) {
                 isOnSystemMessage = true;
                 btnNotification.setChecked(true);
                 btnMessage.setChecked(false);
-                conversationList = setNotificationList(loadConversationsWithRecentChatIm());
-                adapter.refreshData(conversationList);
+                showActiveTab();
                 Umeng.onEvent(getActivity(), "message_list_notice");
             }
-            // This runs after either branch, so the empty-state text matches the tab that was just
-            // checked.
-            checkEmptyTip();
         }
     };
 
@@ -143,8 +143,9 @@
                 //加载每个聊天对话的本地消息
                 TIMConversationExt ext = new TIMConversationExt(conversation);
                 // Asks for the single newest local message (count 1, null anchor). On success,
-                // updateMessage merges it into whatever list is displayed at that moment, which
-                // can be after this method has returned. Errors are ignored.
+                // updateMessage merges it into loadedConversations, and into the displayed list if
+                // the active tab shows it. That can be after this method has returned. Errors are
+                // ignored.
                 ext.getMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {
                     @Override
                     public void onError(int i, String s) {
@@ -173,27 +174,63 @@
     }
 
     /**
-     * Keeps conversations whose name is not a business-type key and collects their names for one
-     * batched profile request. The profile results are matched against the field conversationList,
-     * not the returned huihua, so they update whichever list is displayed when they arrive.
+     * Filters loadedConversations for the active tab and displays the result. It starts no SDK
+     * request. The adapter must exist and the tab buttons must already be set.
+     */
+    private void showActiveTab() {
+        if (isOnSystemMessage) {
+            conversationList = setNotificationList(loadedConversations); // 显示通知消息
+        } else {
+            conversationList = setMessageList(loadedConversations); // 会话消息
+        }
+        adapter.refreshData(conversationList);
+        checkEmptyTip();
+    }
+
+    /**
+     * Replaces the conversations of both tabs with the SDK's current ones, displays the active tab
+     * and sends one batched profile request for all chats, whichever tab is active.
+     */
+    private void reloadConversations() {
+        loadedConversations = loadConversationsWithRecentChatIm();
+        showActiveTab();
+
+        List<String> idList = new ArrayList<>();// 获取对方用户昵称
+        for (Conversation conversation : setMessageList(loadedConversations)) {
+            // The value from getName is sent as the profile id, while the results are matched on
+            // getIdentify.
+            idList.add(conversation.getName());
+        }
+        // Without any chat there is no profile to ask for.
+        if (!idList.isEmpty()) {
+            requestProfiles(idList);
+        }
+    }
+
+    /**
+     * Keeps conversations whose name is not a business-type key. The returned list is new but
+     * shares its entries with the argument.
+     */
+    private List<Conversation> setMessageList(List<Conversation> conversationList) {  // 将消息列表展开（非通知消息）
+        List<Conversation> huihua = new ArrayList<Conversation>();
+
+        for (Conversation conversation : conversationList) {//对所有Conversation，判断是否为业务消息，如果不是，加入huihua
+            String username = conversation.getName();
+
+            if (BusinessTypeUtil.businessTypeMap.get(username) == null) {//不是制定的几种业务消息
+                huihua.add(conversation);
+            }
+        }
+        return huihua;
+    }
+
+    /**
+     * Looks up the given users and fills nickname and avatar into their entries in
+     * loadedConversations, so a result is kept even if its tab is not displayed when it arrives.
      * Nickname and face URL are also cached in preferences as "nickname,faceUrl" under the
      * identifier.
      */
-    private List<Conversation> setMessageList(List<Conversation> conversationList) {  // 将消息列表展开（非通知消息）
-        List<Conversation> huihua = new ArrayList<Conversation>();
-        final List<String> idList = new ArrayList<>();// 获取对方用户昵称
-
-        for (Conversation conversation : conversationList) {//对所有Conversation，判断是否为业务消息，如果不是，加入huihua
-            String username = conversation.getName();
-
-            // The value from getName is sent as the profile id, while the results are matched on
-            // getIdentify.
-            if (BusinessTypeUtil.businessTypeMap.get(username) == null) {//不是制定的几种业务消息
-                huihua.add(conversation);
-                idList.add(username);
-            }
-        }
-
+    private void requestProfiles(List<String> idList) {
         TIMFriendshipManager.getInstance().getUsersProfile(idList, new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
             public void onError(int i, String s) {
@@ -203,21 +240,20 @@
             @Override
             public void onSuccess(List<TIMUserProfile> timUserProfiles) {
                 for (TIMUserProfile profile:timUserProfiles){
-                    for (int i = 0; i < MessageFragment.this.conversationList.size(); i++) {
+                    for (Conversation conversation : loadedConversations) {
                         // The getActivity null check skips the update once the fragment has no
                         // activity, since the preference write needs a Context.
-                        if (TextUtils.equals(profile.getIdentifier(),MessageFragment.this.conversationList.get(i).getIdentify()) && getActivity()!=null){
+                        if (TextUtils.equals(profile.getIdentifier(),conversation.getIdentify()) && getActivity()!=null){
                             PreferenceUtils.setParam(getActivity(), profile.getIdentifier(), profile.getNickName() + "," + profile.getFaceUrl());
-                            MessageFragment.this.conversationList.get(i).setNickName(profile.getNickName());
-                            MessageFragment.this.conversationList.get(i).setAvatarHead(profile.getFaceUrl());
-                            // The adapter is notified once per matching row, not once per batch.
+                            conversation.setNickName(profile.getNickName());
+                            conversation.setAvatarHead(profile.getFaceUrl());
+                            // The adapter is notified once per matching entry, not once per batch.
                             adapter.notifyDataSetChanged();
                         }
                     }
                 }
             }
         });
-        return huihua;
     }
 
     /**
@@ -237,22 +273,20 @@
     }
 
     /**
-     * Adds one conversation to the displayed list only if it belongs to the active tab, then sorts
-     * by the Conversation natural ordering and refreshes. updateMessage has already removed any
-     * old entry, so a conversation belonging to the other tab is simply not added.
+     * Adds one conversation to loadedConversations, and to the displayed list only if it belongs to
+     * the active tab, then sorts both by the Conversation natural ordering and refreshes.
+     * updateMessage has already removed any old entry. A conversation belonging to the other tab
+     * appears once that tab is selected.
      */
     public void checkIsIm(NomalConversation conversation) {
-        if (isOnSystemMessage) {// 通知消息
-            String username = conversation.getName();
-            if (BusinessTypeUtil.businessTypeMap.get(username) != null) {//是制定的几种业务消息
-                conversationList.add(conversation);
-            }
-        } else {// 会话消息
-            String username = conversation.getName();
-            if (BusinessTypeUtil.businessTypeMap.get(username) == null) {//不是制定的几种业务消息
-                conversationList.add(conversation);
-            }
-        }
+        loadedConversations.add(conversation);
+        // 是否是制定的几种业务消息
+        boolean isNotification = BusinessTypeUtil.businessTypeMap.get(conversation.getName()) != null;
+        if (isNotification == isOnSystemMessage) {
+            conversationList.add(conversation);
+        }
+        // The full list is kept sorted too, so a tab switch shows its rows in order.
+        Collections.sort(loadedConversations);
         Collections.sort(conversationList);    // 更新消息
         refresh();
     }
@@ -276,17 +310,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // adapter is null until onViewCreated has run. Otherwise the active tab's list is rebuilt
-        // from the SDK, not just redrawn.
+        // adapter is null until onViewCreated has run. Otherwise the conversations of both tabs are
+        // reloaded from the SDK, not just redrawn.
         if (adapter != null) {
-            if (isOnSystemMessage) {
-                conversationList = setNotificationList(loadConversationsWithRecentChatIm()); // 显示通知消息
-                adapter.refreshData(conversationList);
-            } else {
-                conversationList = setMessageList(loadConversationsWithRecentChatIm()); // 会话消息
-                adapter.refreshData(conversationList);
-            }
-            checkEmptyTip();
+            reloadConversations();
         }
     }
 
@@ -304,7 +331,8 @@
         // The first list is the notification tab, matching the starting value of
         // isOnSystemMessage. It is built before the adapter exists, which is why refresh, onResume
         // and refreshLogin check adapter for null.
-        conversationList = setNotificationList(loadConversationsWithRecentChatIm());
+        loadedConversations = loadConversationsWithRecentChatIm();
+        conversationList = setNotificationList(loadedConversations);
         listView = (ListView) getView().findViewById(R.id.frag_message_list);
         adapter = new ConversationListAdapter(getActivity(), 1, conversationList);
         listView.setAdapter(adapter);
@@ -349,7 +377,7 @@
     /**
      * For a new message from uuid, finds every SDK conversation whose peer equals uuid. It merges
      * that conversation's newest local message through updateMessage and refreshes that user's
-     * profile in the displayed list. If no peer matches, nothing happens.
+     * profile in loadedConversations. If no peer matches, nothing happens.
      */
     public void refreshChat(String uuid) {
 
@@ -378,48 +406,20 @@
                 });
                 List<String> list = new ArrayList<>();
                 list.add(uuid);
-                // Unlike setMessageList, this profile lookup runs whichever tab is active. The
-                // match loop scans the displayed list.
-                TIMFriendshipManager.getInstance().getUsersProfile(list, new TIMValueCallBack<List<TIMUserProfile>>() {
-                    @Override
-                    public void onError(int i, String s) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(List<TIMUserProfile> timUserProfiles) {
-
-                        for (TIMUserProfile profile:timUserProfiles){
-                            for (int j=0; j<conversationList.size();j++){
-                                if (TextUtils.equals(profile.getIdentifier(),conversationList.get(j).getIdentify()) && getActivity()!=null){
-                                    PreferenceUtils.setParam(getActivity(), profile.getIdentifier(), profile.getNickName()+","+profile.getFaceUrl());
-                                    conversationList.get(j).setNickName(profile.getNickName());
-                                    conversationList.get(j).setAvatarHead(profile.getFaceUrl());
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-                    }
-                });
-            }
-        }
-
-    }
-
-    /**
-     * Rebuilds the active tab's list from the SDK exactly as onResume does, and skips this when
-     * adapter is still null.
+                // This profile lookup runs whichever tab is active.
+                requestProfiles(list);
+            }
+        }
+
+    }
+
+    /**
+     * Reloads the conversations of both tabs from the SDK exactly as onResume does, and skips this
+     * when adapter is still null.
      */
     public void refreshLogin() {
         if (adapter != null) {
-            if (isOnSystemMessage) {
-                conversationList = setNotificationList(loadConversationsWithRecentChatIm()); // 显示通知消息
-                adapter.refreshData(conversationList);
-            } else {
-                conversationList = setMessageList(loadConversationsWithRecentChatIm()); // 会话消息
-                adapter.refreshData(conversationList);
-            }
-            checkEmptyTip();
+            reloadConversations();
         }
     }
 
@@ -450,25 +450,23 @@
     }
 
     /**
-     * Merges a newest message into the displayed list. If an equal entry is already listed, that
-     * entry is reused, keeping its nickname and avatar, and removed; checkIsIm then re-adds it at
-     * its sorted position without a duplicate. Only the first equal entry is removed. A null
-     * message only notifies the adapter.
+     * Merges a newest message into loadedConversations, and into the displayed list if the active
+     * tab shows it. If an equal entry is already loaded, that entry is reused, keeping its nickname
+     * and avatar, and removed from both lists; checkIsIm then re-adds it at its sorted position
+     * without a duplicate. Only the first equal entry of each list is removed. A null message only
+     * notifies the adapter.
      */
     public void updateMessage(TIMMessage message) {
 
         if (message != null){
             NomalConversation conversation = new NomalConversation(message.getConversation());
-            Iterator<Conversation> iterator = conversationList.iterator();
-            while (iterator.hasNext()){
-                Conversation next = iterator.next();
-                if (conversation.equals(next)){
-                    // Every list in this class is built from NomalConversation objects, so the
-                    // cast matches what is stored.
-                    conversation = (NomalConversation) next;
-                    iterator.remove();
-                    break;
-                }
+            int index = loadedConversations.indexOf(conversation);
+            if (index >= 0){
+                // Every list in this class is built from NomalConversation objects, so the cast
+                // matches what is stored.
+                conversation = (NomalConversation) loadedConversations.remove(index);
+                // Does nothing when the entry belongs to the other tab.
+                conversationList.remove(conversation);
             }
 
             conversation.setLastMessage(MessageFactory.getMessage(message));
